CalendarItemStyle always draws a calendar cell as a separate shape. Its insets and corners apply on every side, so a run of adjacent days, such as a selected range, shows as loose blobs with gaps instead of one continuous band. Callers should be able to say, when applying a style, that a cell runs into its left neighbor, its right neighbor or both. The background and touch ripple should then reach that edge with square corners, and the label must not shift. A stroke may still outline each cell. Applying a style without joining must look exactly as it does today.

Today applyTo takes only the TextView. It gives both MaterialShapeDrawable instances the style's shape model, fills and strokes the first, wraps the two in a RippleDrawable and puts that inside an InsetDrawable built from the style's four insets. Nothing in that path knows whether the cell has a neighbor it belongs with, so every cell gets its full margin and all four of its corners, whatever the days around it look like.

That suits a single day but not a span of days. The style is fixed once built, and its fields are final, so the only present way to get a joined look would be separate styles for the first, middle and last cell of a span. Callers already hold several styles, for example attr2Style and attr10Style, each created from its own resource id. Multiplying those by position would repeat the same colors and stroke just to vary two sides, and whoever writes the theme would have to keep them in step.

Position in a span belongs to the cell being drawn, not to the look, so I want it supplied at the moment the style is applied. I add an applyTo that takes two booleans, joinLeft and joinRight, and let the existing one-argument method call it with false for both. Code that calls applyTo with only a view keeps compiling and goes through the same drawing steps.

I considered start and end in place of left and right, since a calendar row runs the other way in a right-to-left layout. The trouble is that the method would have to ask the view for its layout direction, and a freshly inflated cell that is not yet attached may not have resolved an inherited direction. It would then answer left-to-right and the wrong side would be joined. The insets here are already physical left and right values, so physical sides fit the class, and the caller that lays out the row is better placed to do the mapping. The Javadoc says this plainly.

Joining a side means two things: no inset there, and no corner treatment on the two corners that touch it. For the insets I copy the style's Rect and zero left or right on the copy. The copy matters because the insets field is public and shared by every view the style is applied to; writing to it would turn one joined cell into a change for all later ones. Top and bottom stay as they are, so the band keeps its height along the row.

For the shape I derive a new model through toBuilder and set the corner sizes on the joined side to zero. Going through the builder keeps the corner family and size on the free side, so a cut or rounded style still ends the band in its own way. When neither side is joined, I return the style's own model without building anything. Both drawables receive the resulting model, which matters for the mask: if only the content changed, the touch ripple would still be clipped to the old rounded outline and leave the squared corners without feedback.

There is a less obvious consequence in setBackground. The platform takes the view's padding from the background when the drawable reports some, and an InsetDrawable reports its insets as padding. A centered label in a cell joined on one side would therefore move towards that side, and numbers along the band would no longer line up with the same column in other rows. After setting the background I compare the insets used with the style's own and, when they differ, set the padding back to the style's values.

That comparison also settles the awkward case of a style whose only nonzero inset is on the joined side. The joined insets are then all zero, the drawable reports no padding, and the view would simply keep whatever it had before. Since the two rectangles differ, the padding is set explicitly to what an unjoined cell would get. Conversely, if the joined side had no inset to begin with, the rectangles are equal and the view's padding is left to setBackground, exactly as for an unjoined cell.

Take cells 48 pixels wide with insets of 4 left, 2 top, 4 right and 2 bottom. Under the present lines two neighbors each paint from 4 to 44 in their own coordinates, which leaves an 8 pixel gap between them. With the first applied with joinRight and the second with joinLeft, the first paints from 4 to 48 and the second from 0 to 44, so they meet at the shared edge if the views themselves touch. Both keep padding of 4, 2, 4, 2. Without the padding step the first cell would have 0 on the right, and its centered label would sit at 26 instead of 24.

The stroke is the one thing I leave alone. MaterialShapeDrawable strokes the complete outline, so a style with a nonzero strokeWidth still shows a line where two cells meet. Dropping the stroke for joined cells would also remove it from the top, bottom and outer end, which is worse, and pushing the edge outside the view with a negative inset would depend on how the parent clips its children. I state the behavior in the comments so nobody takes it for an oversight.

Tests should pin down the unjoined case first: after the one-argument call, the background's padding equals the style's insets and the shape keeps its corners. Then each side alone and both together should be checked for zeroed insets on the right side only, zero corner sizes on the matching pair, and view padding equal to the style's insets.

Two further cases are worth covering. Applying a joined look and then a plain one to the same view should bring back the full insets, since cells are probably reused as a grid scrolls. And the style's insets and shapeModel should be unchanged after a joined call, which guards the copy. The field comments and the class comment also need to mention joining, because they would otherwise suggest that these values always reach the view as they stand.

@@ -3,7 +3,8 @@
  * and shape. create reads all of these from a style resource through a TypedArray and recycles
  * that array before it builds the style. applyTo then turns the style into a fresh ripple
  * background and a text color on a TextView. New drawables are built on each call, so one style
- * can be applied to many views.
+ * can be applied to many views. A cell can also be joined to its left or right neighbor, which
+ * drops the inset and squares the corners on that side, so that a run of cells forms one band.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+    /**
+     * Insets of a cell that stands alone. A joined side is drawn without its inset.
+     */
     @NonNull
     public final Rect insets;
     public final ColorStateList textColor;
@@ -32,6 +36,9 @@
      * Filled from the itemStrokeColor attribute in create.
      */
     public final ColorStateList rippleColor;
+    /**
+     * Shape of a cell that stands alone. The corners on a joined side are drawn square.
+     */
     public final ShapeAppearanceModel shapeModel;
     /**
      * Stroke width in pixels from getDimensionPixelSize; 0 when the attribute is absent.
@@ -89,24 +96,76 @@
     }
 
     public final void applyTo(@NonNull TextView view) {
+        applyTo(view, false, false);
+    }
+
+    /**
+     * Applies the style to a cell that may run into its neighbors. On a joined side the background
+     * reaches the edge of the view and has square corners. The view padding is the same as for a
+     * cell that stands alone, so the text does not move.
+     *
+     * <p>Left and right are physical sides. In a right-to-left layout the caller has to map the
+     * start and end of a run to them.
+     *
+     * @param joinLeft  whether the cell runs into the one on its left
+     * @param joinRight whether the cell runs into the one on its right
+     */
+    public final void applyTo(@NonNull TextView view, boolean joinLeft, boolean joinRight) {
         // Both drawables share the shape model. The first carries fill and stroke as the ripple
         // content, and the second is passed as the ripple mask.
+        ShapeAppearanceModel shapeModel = getJoinedShapeModel(joinLeft, joinRight);
         MaterialShapeDrawable textViewDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable rippleDrawable = new MaterialShapeDrawable();
-        textViewDrawable.setShapeAppearanceModel(this.shapeModel);
-        rippleDrawable.setShapeAppearanceModel(this.shapeModel);
+        textViewDrawable.setShapeAppearanceModel(shapeModel);
+        rippleDrawable.setShapeAppearanceModel(shapeModel);
         textViewDrawable.setFillColor(backgroundColor);
         textViewDrawable.setStrokeWidth(strokeWidth);
-        // The ripple color is passed to the stroke color setter.
+        // The ripple color is passed to the stroke color setter. The stroke follows the whole
+        // outline, so a joined side keeps its line.
         textViewDrawable.setStrokeColor(rippleColor);
         ColorStateList textColor = this.textColor;
         view.setTextColor(textColor);
         RippleDrawable drawable =
                 new RippleDrawable(textColor.withAlpha(30), textViewDrawable, rippleDrawable);
-        Rect insets = this.insets;
+        Rect insets = getJoinedInsets(joinLeft, joinRight);
         // InsetDrawable draws the ripple background inside the view, shrunk on each side by the
-        // matching inset in pixels.
+        // matching inset in pixels. The inset of a joined side is 0.
         view.setBackground(new InsetDrawable(drawable, insets.left, insets.top, insets.right,
                 insets.bottom));
+        // setBackground takes the view padding from the insets of the drawable. A dropped inset
+        // would shift the text, so the padding goes back to that of a cell that stands alone.
+        if (!insets.equals(this.insets)) {
+            view.setPadding(this.insets.left, this.insets.top, this.insets.right,
+                    this.insets.bottom);
+        }
+    }
+
+    private ShapeAppearanceModel getJoinedShapeModel(boolean joinLeft, boolean joinRight) {
+        if (!joinLeft && !joinRight) {
+            return shapeModel;
+        }
+        ShapeAppearanceModel.Builder builder = shapeModel.toBuilder();
+        if (joinLeft) {
+            builder.setTopLeftCornerSize(0f);
+            builder.setBottomLeftCornerSize(0f);
+        }
+        if (joinRight) {
+            builder.setTopRightCornerSize(0f);
+            builder.setBottomRightCornerSize(0f);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private Rect getJoinedInsets(boolean joinLeft, boolean joinRight) {
+        // Works on a copy, because the style and its insets are shared by many views.
+        Rect joined = new Rect(insets);
+        if (joinLeft) {
+            joined.left = 0;
+        }
+        if (joinRight) {
+            joined.right = 0;
+        }
+        return joined;
     }
 }
